The shake tests can fail on a busy machine even when shake detection works. A shake is three strong movements less than 200 ms apart, and the tests send readings with real pauses of nominally 50 ms. Nothing notices when such a pause stretches to 200 ms or more. The detector is then right to report no shake, yet the test fails as if the detector were broken. A run spoiled by such a delay should get another chance, while a failure with on-time readings must still fail at once. No existing check may be dropped or weakened.

The helper `move` sends one accelerometer reading after another and calls `Thread.sleep(gapMs)` after each. Its KDoc says the readings are `gapMs` apart, but a sleep only promises a minimum. Scheduling delays, a garbage collection pause or slow work between two readings all add to the gap. `ShakeDetector` reads the wall clock, so it sees the stretched gap and not the nominal one.

The detector test states the rule in its own name: three strong movements less than 200 ms apart. With the default `gapMs` of 50 there are about 150 ms of slack per gap, which is usually enough but not guaranteed. When the slack runs out, the detector correctly refuses to count a shake, and the assertion that expects one fails. The message then points at the detector, although the machine is to blame.

Take `move(15f, 0f, 15f)` in the settings test. On a quiet machine the readings go out at about 0, 50 and 100 ms, and the alarm is scheduled. Suppose the machine pauses for 180 ms during the second gap, so that the third reading goes out at 280 ms. That gap is 230 ms, no shake is counted, and `assertNotNull(alarms.peekNextScheduledAlarm())` fails under the present lines. Under the new lines the 230 ms gap sets `stalled`, the failure is set aside, and the same three readings are sent again. If they arrive on time, the alarm is scheduled and the test goes on.

Shortening the default gap would only add slack without closing the hole, because a long enough pause beats any sleep. Looper time is no way out either, since the comment in `move` explains that the gap has to pass on the clock the detector reads. Feeding the detector a fake clock would need a change outside these tests. So I keep the real sleeps and measure what they really produce.

The measurement has to err on the safe side. I take the time just before a reading is sent and compare it with the time just after the next one has been delivered. The detector reads its clock somewhere inside those two deliveries, so the measured span is at least as long as the gap it sees, provided the wall clock is not set back. If the detector sees 200 ms or more, `stalled` is therefore set. The span can also include work that a listener does after reading the clock, so `stalled` is sometimes set without need. For that reason the flag alone never causes a repeat.

Only an `AssertionError` together with `stalled` leads to another run. A failure with every short gap under 200 ms is thrown immediately, so a real regression in the detector is not hidden. There are at most five runs, and the last one is outside the `try`, so its failure always reaches JUnit. A detector that never reports a shake still fails the test, even on a machine that stalls every time. A stalled run whose checks all pass is accepted, exactly as it is today.

Some gaps are long on purpose, because `move` also accepts a `gapMs` of 200 or more. Such a gap must not count as a stall, so `shortGapStart` becomes null after a reading that is followed by one. Because `shortGapStart` is a property and not a local variable, a gap between two `move` calls is watched as well. It is cleared at the start of each run that may be repeated, so the time between two runs is not mistaken for a late reading.

In the detector test the whole body has to be repeatable, since its count builds up over several `move` calls. Making the function an expression body around `repeatIfStalled` gives each run its own `shakes` and its own `ShakeDetector`. A detector from an earlier run stays registered, but it only increments the counter of that earlier run. The accelerometer should not be added again each time, so I add it once where `sensors` is initialised. The settings test then no longer needs its own `addSensor` call.

In the settings test I repeat only the strong readings and the alarm check. Repeating the whole test would open the activities and start the service again for no benefit. The weak readings 4, 0 and 6 stay outside, because their check expects no alarm and a delay cannot make it fail. Movements already counted in a stalled run probably only bring the shake forward in the next one, which is harmless because an alarm is what this block waits for. The toast check follows the block unchanged.

To verify the helper, I would temporarily put `Thread.sleep(200)` between two readings in the first run only. The test should then pass on the second run. A deliberately wrong expectation with on-time readings should fail after a single run. I would not keep that as a permanent test, because it would exercise the helper and not shake-to-call, and it would add more real waiting.

@@ -34,16 +34,53 @@
 class ShakeTest {
     private val app = RuntimeEnvironment.getApplication()
     private val looper = shadowOf(Looper.getMainLooper())
-    private val sensors = shadowOf(app.getSystemService(SensorManager::class.java))
+    // Without an added sensor, getDefaultSensor finds no accelerometer.
+    private val sensors = shadowOf(app.getSystemService(SensorManager::class.java)).apply {
+        addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+    }
     private val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
 
-    /** Accelerometer readings [forces], [gapMs] apart: ShakeDetector reads the wall clock. */
+    /** When the latest reading was sent, or null if the gap after it is not meant to be short. */
+    private var shortGapStart: Long? = null
+
+    /** Whether a gap meant to stay under 200 ms may have reached it, so that no shake is due. */
+    private var stalled = false
+
+    /**
+     * Runs [steps], and runs them again if they fail after a short gap was stretched to 200 ms:
+     * the detector is then right to see no shake. A failure with all readings on time is thrown
+     * at once, and so is any failure of the fifth and last run.
+     */
+    private fun repeatIfStalled(steps: () -> Unit) {
+        repeat(4) {
+            shortGapStart = null
+            stalled = false
+            try {
+                steps()
+                return
+            } catch (e: AssertionError) {
+                if (!stalled) throw e
+            }
+        }
+        steps()
+    }
+
+    /**
+     * Accelerometer readings [forces], at least [gapMs] apart: ShakeDetector reads the wall clock.
+     * A busy machine can stretch a gap; if a short one reaches 200 ms, [stalled] is set.
+     */
     private fun move(vararg forces: Float, gapMs: Long = 50) {
         for (force in forces) {
             val accelerometer = app.getSystemService(SensorManager::class.java).getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+            val gapStart = shortGapStart
+            val sentAt = System.currentTimeMillis()
             sensors.sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(force, 0f, 0f)).build()
             )
+            // Measured from before one reading to after the next, so never less than the
+            // detector's own gap.
+            if (gapStart != null && System.currentTimeMillis() - gapStart >= 200) stalled = true
+            shortGapStart = if (gapMs < 200) sentAt else null
             // A real sleep, not looper time, so the gap passes on the clock the detector reads.
             // These tests therefore take real time.
             Thread.sleep(gapMs)
@@ -53,8 +90,6 @@
 
     @Test
     fun shakeSwitchSchedulesCallsOnShakesUntilTheNotificationCancelsIt() {
-        // Without an added sensor, getDefaultSensor finds no accelerometer.
-        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         val shakeSwitch = settings.findViewById<SwitchCompat>(R.id.sSwitch)
         assertFalse(shakeSwitch.isChecked)
@@ -77,8 +112,10 @@
         // alarm and show the toast.
         move(4f, 0f, 6f)
         assertNull(alarms.peekNextScheduledAlarm())
-        move(15f, 0f, 15f)
-        assertNotNull(alarms.peekNextScheduledAlarm())
+        repeatIfStalled {
+            move(15f, 0f, 15f)
+            assertNotNull(alarms.peekNextScheduledAlarm())
+        }
         assertEquals("Call will be received shortly", ShadowToast.getTextOfLatestToast())
         // The alarm starts the call as any other does.
         Calls.fireAlarm()
@@ -94,7 +131,8 @@
     }
 
     @Test
-    fun shakeIsThreeStrongMovementsLessThan200MsApart() {
+    fun shakeIsThreeStrongMovementsLessThan200MsApart() = repeatIfStalled {
+        // Each run has its own detector and count, so a repeated run starts from nothing.
         var shakes = 0
         val detector = ShakeDetector()
         detector.listener = object : ShakeDetector.OnShakeListener {
@@ -102,7 +140,6 @@
                 shakes++
             }
         }
-        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
         val sensorManager = app.getSystemService(SensorManager::class.java)
         // The detector is registered directly, without the service, so only its counting is
         // exercised.
